The eight checkClockOrder methods compare clock readings but tell the caller nothing. All three branches do the same thing and the return type is void, so nobody can learn whether the clock stood still, advanced or moved back. The conditions also use different readings, so the chosen branch can contradict the pair it started from. Each method should return a verdict, backward, same or forward, based on exactly two readings. Callers should also be able to get that verdict for two readings they already hold. Calls that ignore the result must still compile.

Each checkClockOrder method stores a first System.currentTimeMillis reading in startedAt and then picks one of three branches. Every branch contains only System.out.getClass(), and the method returns void. The comparison is therefore worked out and thrown away. A probe that looks at the order of the clock and keeps the answer to itself is of little use, so the gap I want to close is the missing result.

The obvious step is to return something different from each branch, but that alone would give answers that are sometimes wrong. The first condition takes its own fresh reading, and the equality condition takes another one. The branch that runs is thus the product of up to three readings, and no single pair explains it. While all branches are identical this does no harm. Once the branch becomes an answer, it matters.

Take the readings 3000, 3000 and 3001. Under the present lines the second reading is not below 3000, and the third is not equal to it, so the last branch runs although the first two readings match. With the new lines only 3000 and 3000 are taken, and the method returns SAME. What the clock shows a millisecond later has no influence.

A worse case is 3000, 3000 and then 2999, where the wall clock is set back between the second and third read. Today the first condition fails, the equality fails, and the last branch runs. That is the branch one would naturally label as forward, yet the clock has just moved back. Returning a value from the existing structure would report the opposite of what happened. With two readings the method says SAME for 3000 and 3000, and it says BACKWARD if the second reading itself is 2999.

So I settle on one later reading, held in a local and used by both conditions. A small private method, readClockOrder, takes the two readings in separate statements, which keeps their order plain, and passes them on to be judged. All eight public methods return what it returns, so the rule lives in one place and not in eight copies that could drift apart.

For the verdict I choose an enum, ClockOrder, with BACKWARD, SAME and FORWARD. An int in the style of compareTo would be shorter, but the caller would have to remember which operand comes first to read the sign. A boolean cannot carry three outcomes. Returning the elapsed milliseconds would say more, but these methods ask about order, and a difference invites use as a duration, which the wall clock does not suit.

The judgement itself sits in a public static method on the enum, ClockOrder.between, which takes the earlier and the later reading. It serves a caller who reads the clock, does some work, reads it again and wants the same verdict for that pair. Two back-to-back reads usually fall in the same millisecond, so this is probably where FORWARD turns up most often. It also makes the rule testable without waiting for the real clock to do something unusual.

I write between with direct comparisons and not by subtracting one value from the other. Subtraction overflows for readings far apart, for example Long.MIN_VALUE against Long.MAX_VALUE, and the sign then comes out wrong. Real readings never get near that, but the method accepts any two longs, and the comparison costs nothing extra.

Changing the return type from void is the one point where compatibility needs thought. A source call that stands as a statement and ignores the result compiles as before, and the method names and empty parameter lists stay. Classes already compiled against the void versions have to be recompiled, because the return type is part of the method descriptor. A subclass that overrides one of these as void would stop compiling; I think that is improbable for a class like this, but it is worth a search before merging.

I consider leaving the void methods alone and placing eight value-returning twins beside them. That avoids the recompile, but it doubles the number of near-identical methods and leaves the old ones as pointless as they are now. Returning the verdict from the existing methods is what their name already promises, so I prefer it.

The System.out.getClass() calls in the branches go away along with the branches. They print nothing and their value is discarded. The only thing they can do is throw a NullPointerException if System.out has been set to null, and a clock check has no reason to depend on that. In that odd situation the methods now return a verdict where they used to fail. I accept this difference.

Some comments stop being true and have to follow the code. The summary at the top speaks of three identical branches and fresh readings against a first one, and the Javadoc of checkClockOrderFirst describes the very mix of readings that disappears. Both get new wording. The remark that the backward case needs a wall clock that moves back, because currentTimeMillis gives no monotonic guarantee, remains correct and useful, so it moves to the BACKWARD constant, where a caller who receives that value will look for it.

I do not switch to System.nanoTime. Within one virtual machine it is meant not to go back, so BACKWARD would lose its meaning, and noticing a wall clock that has been set back is the interesting part of this check. The methods keep the same clock source and only reduce the number of reads to two on every path, where today it is two or three depending on the first condition.

Tests should pin down the rule through between: 3000 and 2999 give BACKWARD, 3000 and 3000 give SAME, 3000 and 3001 give FORWARD, and the two extreme long values give BACKWARD or FORWARD according to their order. For the eight methods a test can only assert that the result is not null, since the real clock decides which constant comes back. Asserting SAME or FORWARD there would make the test depend on the machine's time never being adjusted during the run.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless probe methods that read the clock, build Date objects and raise wrapped
  * exceptions, with no fields and no output. The static runNoOp methods discard their arguments.
- * The checkClockOrder methods choose among three identical branches by comparing fresh
- * System.currentTimeMillis readings to a first one. The throwWrappedFailure methods convert a
+ * The checkClockOrder methods take two System.currentTimeMillis readings and return a ClockOrder
+ * telling how the second relates to the first. The throwWrappedFailure methods convert a
  * checked Exception into a RuntimeException that escapes to the caller, currentDate returns a new
  * Date, and spinTenTimes counts through an empty loop. Nothing is shared between calls, so no call
  * order is required.
@@ -13,6 +13,43 @@
 
 public class TimingProbeOne {
     /**
+     * How a later wall-clock reading relates to an earlier one.
+     */
+    public enum ClockOrder {
+        /**
+         * The later reading is smaller. Possible only if the wall clock moves back between reads,
+         * because currentTimeMillis gives no monotonic guarantee.
+         */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Compares two readings the caller already holds; between(3000, 3001) is FORWARD.
+         */
+        public static ClockOrder between(long startedAt, long laterReading) {
+            if (laterReading < startedAt) {
+                return BACKWARD;
+            } else if (laterReading == startedAt) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes each reading exactly once, so every condition judges the same pair.
+     */
+    private static ClockOrder readClockOrder() {
+        long startedAt = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        return ClockOrder.between(startedAt, laterReading);
+    }
+
+    /**
      * The argument array is unused, so any value including null is accepted; the getClass call on
      * System.out has no visible effect.
      */
@@ -61,21 +98,11 @@
     }
 
     /**
-     * The three conditions use different readings. With startedAt = 3000, a second read of 3000
-     * skips the first branch and a third read of 3001 skips the equal branch, so the last branch
-     * runs even though the first two readings matched.
-     */
-    public void checkClockOrderFirst() {
-        long startedAt = System.currentTimeMillis();
-        // Possible only if the wall clock moves back between reads, because currentTimeMillis
-        // gives no monotonic guarantee.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * Judges a single pair of readings taken back to back. Readings of 3000 and 3000 give SAME,
+     * whatever the clock shows afterwards, and 3000 and 3001 give FORWARD.
+     */
+    public ClockOrder checkClockOrderFirst() {
+        return readClockOrder();
     }
 
     public void throwWrappedFailureSecond() {
@@ -126,26 +153,12 @@
         return new Date();
     }
 
-    public void checkClockOrderSecond() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrderThird() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockOrder checkClockOrderSecond() {
+        return readClockOrder();
+    }
+
+    public ClockOrder checkClockOrderThird() {
+        return readClockOrder();
     }
 
     /**
@@ -160,30 +173,16 @@
         }
     }
 
-    public void checkClockOrderFourth() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockOrder checkClockOrderFourth() {
+        return readClockOrder();
     }
 
     public Date currentDateSixth() {
         return new Date();
     }
 
-    public void checkClockOrderFifth() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockOrder checkClockOrderFifth() {
+        return readClockOrder();
     }
 
     public void throwWrappedFailureSeventh() {
@@ -202,37 +201,16 @@
         }
     }
 
-    public void checkClockOrderSixth() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrderSeventh() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrderEighth() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockOrder checkClockOrderSixth() {
+        return readClockOrder();
+    }
+
+    public ClockOrder checkClockOrderSeventh() {
+        return readClockOrder();
+    }
+
+    public ClockOrder checkClockOrderEighth() {
+        return readClockOrder();
     }
 
     /**
